A configuration carries a version string, but nothing can say which of two configurations is newer. Any caller that needs to pick the latest configuration of a blueprint has to parse the version text itself. Comparing the raw strings gives wrong answers as soon as a segment reaches two digits: "1.9" sorts after "1.10". Configurations should be comparable by version in a way that respects numeric segments, treats "1.0" and "1.0.0" as the same version, and has a clear rule for configurations with no version. Construction, getters and the JSON output must stay as they are.

Today `ULConfiguration` holds four final strings, `name`, `description`, `version` and `location`, and exposes `version` through `getVersion`, which returns it unchanged, and through `getJSON`. Configurations come from two places in the program. `ULBlueprint` builds one from each element of a JSON array, and `ULandscaperFactory` builds them from explicit values and collects them in lists. So callers do hold several configurations at once. The class, though, has no way to order them by version. A caller that wants "the latest" can only compare the strings, and `String.compareTo` is lexical: "1.9" against "1.10" compares '9' with '1' at the third character and calls 1.9 the newer one.

The ordering belongs in this class because the version is this class's field and its meaning is local to it. Every caller writing its own parser would drift apart, so I want one method here that callers can rely on.

I considered making the class implement `Comparable<ULConfiguration>`, but I reject it. Its natural ordering would then be the version alone, while `equals` is not overridden and stays identity-based. A sorted set of configurations would quietly merge two different configurations that happen to share a version. A named method, `compareVersionTo`, plus the convenience `isNewerThan`, says exactly what is compared and leaves `equals` and every collection behaviour untouched. I also don't want a general semantic-versioning library. The file imports only the commons utilities and Jettison, and the rule I need is small enough to state in a Javadoc.

The rule works like this. I trim the version and split it on '.' with a precompiled `Pattern` held in a constant, so the expression is not recompiled on every comparison. I walk the segments up to the longer of the two arrays. A missing segment on the shorter side counts as "0", which makes "1.0" equal to "1.0.0". If both segments consist only of the ASCII digits '0' to '9', I compare them as numbers. Otherwise they fall back to a plain text comparison. For the numeric case I strip leading zeros, keeping a single zero if the segment is all zeros. Then I compare the lengths first and the characters second. That avoids `Integer.parseInt` and its overflow on long build numbers like "20240101123000", and it needs no new import. I check for digits by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which would then be compared by their character codes and give nonsense.

Edge cases decide the rest of the rule. A null or blank version sorts below any present version, and two versionless configurations compare as equal. That seems the least surprising rule for data arriving from a server where "version" may be absent. `Pattern.split` drops trailing empty strings, so "1.0." behaves like "1.0". An interior empty segment, as in "1..2", is not numeric and compares as text: "" sorts before "0", so "1..2" comes out older than "1.0.2". That is acceptable for malformed input and is at least deterministic. A text segment against a missing one compares against "0", so "1.0.beta" is newer than "1.0" under plain text order. I document the text fallback rather than invent release-candidate semantics. Leading zeros make "1.01" equal to "1.1". `compareVersionTo` calls `Check.nonNull(other)` in the same way the JSON constructor already checks its argument, so a null argument probably fails fast there instead of with a bare NullPointerException deeper down.

Two worked examples. For "1.9" against "1.10", the present approach of comparing the strings returns a positive number and calls 1.9 newer. Under the new rule, the first segments "1" and "1" are equal. The second segments "9" and "10" are numeric, with stripped lengths 1 and 2, so the result is negative and 1.10 is newer. For "2.0" against "2", lexical comparison calls "2.0" greater because it is longer. The new rule pads the missing segment with "0", compares "0" with "0" and returns zero, so `isNewerThan` is false in both directions.

Nothing else in the class changes. The constructors still validate only the name, the getters return the same values, and `getJSON` writes the same keys, including the constant source value "landscaper". The server format therefore stays as it is. The new methods are additive, so the constructor calls in `ULBlueprint` and `ULandscaperFactory` compile and behave as before.

Some comments need updating. The header comment describes the class and states what it does not do. I extend it with one sentence about version ordering so it stays a faithful summary. I also give `getVersion` a short Javadoc saying that the raw string is returned and pointing to `compareVersionTo` for ordering. I keep the new public methods next to the getters and the private helpers at the end of the class, after `getJSON`.

A test should pin down several behaviours. "1.9" should be older than "1.10", and "2" should equal "2.0" and "2.0.0". "1.01" should equal "1.1". A null version should be older than "0", and two null versions should compare equal. A long numeric segment such as "1.20240101123000" against "1.9" should come out newer without any exception. A mixed case such as "1.0.beta" against "1.0" should show the text fallback. The test should also check symmetry: swapping the arguments flips the sign. Finally it should check that `isNewerThan` is false for equal versions.

@@ -4,9 +4,12 @@
  * in both cases the name goes through the control-character check before it is stored.
  * ULBlueprint.setConfigurations builds one from each element of a JSON array. getJSON writes the
  * same fields back with source "landscaper". Unlike ULBlueprint, it stores no url or provider id
- * and does not override equals.
+ * and does not override equals. Configurations can be ordered by version with compareVersionTo,
+ * where version segments made only of digits are compared as numbers.
  */
 package com.torrotix.ds.domain.integration.pattern.model;
+
+import java.util.regex.Pattern;
 
 import com.torrotix.commons.util.Check;
 import com.torrotix.commons.webext.util.JSONUtilities;
@@ -19,6 +22,10 @@
  */
 public class ULConfiguration extends ULObject {
     private static final long serialVersionUID = -1927686607899429082L;
+    /**
+     * Separates the segments of a version, as in "1.10.2".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
     private final String name;
     private final String description;
     private final String version;
@@ -64,12 +71,38 @@
         return name;
     }
 
+    /**
+     * @return the version exactly as received; use compareVersionTo to order configurations by it
+     */
     public String getVersion() {
         return version;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Compares the version of this configuration with the version of another one, segment by
+     * segment. Segments made only of digits are compared as numbers, so "1.10" is newer than
+     * "1.9"; other segments are compared as text. A missing segment counts as "0", so "1.0" and
+     * "1.0.0" are equal. A configuration without a version is older than any with one.
+     *
+     * @param other the configuration to compare with
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the version of the other configuration
+     */
+    public int compareVersionTo(ULConfiguration other) {
+        Check.nonNull(other);
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * @param other the configuration to compare with
+     * @return true if this configuration has a strictly newer version than the other one
+     */
+    public boolean isNewerThan(ULConfiguration other) {
+        return compareVersionTo(other) > 0;
     }
     
     /* (non-Javadoc)
@@ -87,6 +120,59 @@
         return result;
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        String[] leftSegments = VERSION_SEPARATOR.split(left.trim());
+        String[] rightSegments = VERSION_SEPARATOR.split(right.trim());
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftSegments.length ? leftSegments[i] : "0";
+            String r = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
 
 
 }
